When the privacy policy screen comes back without agreement, the launch screen just sits there and back is ignored, so the user is stuck on a blank splash with no way out. Declining should close the launch screen instead of leaving it waiting.

Today `onActivityResult` reacts only to request 100 with `RESULT_OK`, and then calls `routeByToken()`. Every other result code for request 100 falls through silently. Such a result happens when the user declines, or when they back out of the privacy screen, which probably yields `RESULT_CANCELED`. `onBackPressed` is deliberately empty, so after such a reply nothing can move the user forward or away. The screen stays up until the process is killed. The comment above the check even says so: any other result leaves this screen waiting, and back is disabled.

The fix belongs in the same branch that already handles request 100. I split it on the result code. `RESULT_OK` keeps calling `routeByToken()`, and anything else calls `finish()`, which the file already uses after navigating to login or main. Since the privacy screen was opened for a result and has already closed by then, finishing this screen probably ends the launch. I considered making `onBackPressed` finish the activity instead. That would weaken the existing guarantee that back cannot leave this screen while routing is pending, so I leave back handling alone. I also considered reopening the privacy screen on decline. That would trap the user in a loop, which is the very problem being solved.

Results for other request codes remain ignored, as now. Agreement still goes through `routeByToken()`, so `AppLikeManager.init` and the token checks run exactly as before. The inline comment and the file header both describe the waiting behaviour, so both need to say that a non-OK reply now closes the screen. A test should drive request 100 with `RESULT_CANCELED` and assert the activity is finishing and no route was started. It should also check that `RESULT_OK` still routes by token. The existing startup test probably launches with the policy already agreed, so it should be unaffected, but that still has to be checked.

For example, request 100 with resultCode 0 (`RESULT_CANCELED`) currently does nothing and leaves the splash up with back ignored; with the change it calls `finish()`. Request 100 with `RESULT_OK` calls `routeByToken()` both before and after.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after launch. If the privacy policy has not been agreed to, it opens
- * the privacy screen with request code 100 and waits. Only a RESULT_OK reply continues. Otherwise
- * it initializes AppLikeManager and routes by the stored token: no token or an expired token leads
- * to login, a token needing refresh goes to the presenter, and a valid token leads to the main
+ * the privacy screen with request code 100 and waits. Only a RESULT_OK reply continues; any other
+ * reply from that screen closes this screen instead of leaving it stuck. Otherwise, once the
+ * policy is agreed to, it initializes AppLikeManager and routes by the stored token: no token or
+ * an expired token leads to login, a token needing refresh goes to the presenter, and a valid
+ * token leads to the main
  * screen. Any push message fields received from the splash screen are passed on to the main
  * screen.
  */
@@ -68,9 +70,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Routing resumes only after the privacy screen returns RESULT_OK on request 100. Any
-        // other result leaves this screen waiting, and back is disabled.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            routeByToken();
+        // other result on that request means the policy was not agreed to, so this screen closes
+        // rather than waiting with back disabled.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {
+                routeByToken();
+            } else {
+                finish();
+            }
         }
     }
 
